The content screen always slides in from the right when it opens and plays the mirrored slide when it closes, whoever launches it. That is wrong for a caller that takes the user back to an earlier item, where the motion should run the other way, and for one that wants the screen to appear without motion.

Let the code that builds the launch intent through newIntent choose between today's slide, the reversed slide and no animation. Closing must always match opening. Launches that ask for nothing must keep today's slide.

The two animation calls in this activity take fixed resources. onCreate calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, and onPause calls it with R.anim.slide_in_left and R.anim.slide_out_right when isFinishing is true. Nothing in the launching intent influences either call, so every content screen moves as if the user were going one step deeper.

That is a reasonable default, but it is the only behaviour on offer. A caller that leads the user back to an earlier item still gets a screen that enters from the right, which suggests the opposite direction. A caller that wants no motion has no clean way to ask for it. It could call overridePendingTransition itself after startActivity, but the call in this activity's onCreate comes later and probably wins. The choice therefore has to travel to the activity and be applied here.

The intent is the natural carrier, because newIntent already puts everything a launch decides into extras. I give it one more parameter, transition, and one more extra under the key "transition". The parameter goes last, after source, and defaults to ScreenTransition.FORWARD. The insight click handler calls newIntent with a kind, an id, false and a named source, and such calls keep compiling and keep today's slide. Positional callers are safe too, because no existing parameter moves.

For the type of the option I considered a Boolean such as animate, but it would cover only the case without motion. I also considered passing raw animation resource ids as extras. That would let a caller combine an opening from one side with a closing that does not mirror it, and it would spread knowledge of the slide resources over the callers. An enum with three named choices keeps the pairing of opening and closing in one place, and a caller cannot get it half right.

Each ScreenTransition constant carries four values: openEnter and openExit for onCreate, and closeEnter and closeExit for onPause. FORWARD holds exactly the four resources that the two calls use today, in the same order. BACKWARD swaps the two pairs: it opens with slide_in_left and slide_out_right and closes with slide_in_right and slide_out_left. So a screen that came in from the left also leaves to the left. No new animation resource is needed, since all four already exist.

NONE holds 0 in all four positions, because overridePendingTransition treats 0 as no animation. It still has to be passed explicitly. If I skipped the call for NONE, the system's default activity animation would play instead, and that is not what the caller asked for. The companion has a constant NO_VALUE that is also 0, but its name says nothing about animations, so I write the plain 0 and explain it in the comment on the enum.

The value is needed at two moments that can lie far apart, so I read it once into a lazy property, screenTransition. It is first used in onCreate, right after super.onCreate, when the intent is already available. onPause then reuses the same value. Reading the extra separately in onPause would also work in the ordinary case, but if something replaced the activity's intent in between, the screen could open with one pair and close with another. One shared value excludes that.

The read has to tolerate a missing extra, because an intent built by hand, without newIntent, knows nothing about the new key. I use a safe cast with a fallback to FORWARD, so an absent extra, or one of another type, gives today's slide. Failing would be the wrong answer here, since a wrong animation is harmless and such a launch gets through this step today. An enum constant is Serializable, so it travels through putExtra and getSerializableExtra without extra work. If the system recreates the activity, it delivers the same intent again, and the choice survives.

Take a launch with ContentKind.VIDEO, the id "vdeo-12" and false for locked. Today onCreate sets slide_in_right and slide_out_left, and finishing sets slide_in_left and slide_out_right. With the new parameter left out, the extra is FORWARD and both calls receive exactly the same resources as before.

Now take the same launch with transition = ScreenTransition.BACKWARD. Today there is no way to express it, and the screen would enter from the right regardless. Afterwards onCreate sets slide_in_left and slide_out_right, and closing sets slide_in_right and slide_out_left. With ScreenTransition.NONE both calls receive 0 and 0, so the screen appears and disappears at once. The isFinishing check in onPause stays, so a screen that is merely covered by another one still sets no closing animation for any of the three choices.

Several comments describe the fixed slides and would become false. The header comment says that opening and closing use mirrored slides, the one in onCreate says that the new screen comes in from the right, and the one in onPause speaks of the reverse slide. I reword all three in terms of the chosen transition. The KDoc of newIntent should also say what transition does and what the default looks like, because that is where a caller looks first.

A test should pin down the default first: an intent from newIntent without the new argument carries FORWARD, and FORWARD holds today's four resources in today's order. It should then check that the closing pair of BACKWARD equals the opening pair of FORWARD and the reverse, and that NONE is 0 throughout. A test that launches the activity with an intent lacking the "transition" extra is worth having as well, because it covers the fallback. Whether the reversed slide looks right on a device still has to be checked by eye, since the animation resources were probably only ever paired in the present order.

@@ -3,8 +3,9 @@
  * launching intent. onCreate inflates the graph, maps the ContentKind extra to a start fragment,
  * and hands content_id, locked, app_type and section_id to that fragment as graph arguments before
  * logging an optional insight event. The companion's newIntent writes the same extra keys that
- * onCreate reads. Opening and closing use mirrored slide animations, and the closing one is
- * applied in onPause.
+ * onCreate reads. The launch also picks a ScreenTransition, which pairs the opening animations
+ * with their mirror image for closing; the closing ones are applied in onPause. Without a choice
+ * the screen slides in from the right.
  */
 package com.fenrolor.content.ui
 
@@ -35,12 +36,22 @@
      */
     private val analyticsTracker: AnalyticsHost by inject()
 
+    /**
+     * The transition this launch asked for, read once so that onCreate and onPause always use
+     * matching animations. A launch without the extra, or with a value of another type, gets
+     * FORWARD.
+     */
+    private val screenTransition: ScreenTransition by lazy {
+        intent.getSerializableExtra("transition") as? ScreenTransition
+            ?: ScreenTransition.FORWARD
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Slides the new screen in from the right; onPause plays the mirror image when the
+        // Plays the opening half of the chosen transition; onPause plays the closing half when the
         // activity is finishing.
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+        overridePendingTransition(screenTransition.openEnter, screenTransition.openExit)
         val binding = ActivityContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navHostFragment =
@@ -106,11 +117,47 @@
     override fun onPause() {
         super.onPause()
 
-        // isFinishing separates closing from merely being covered, so the reverse slide is set
-        // only when the activity goes away.
+        // isFinishing separates closing from merely being covered, so the closing half of the
+        // transition is set only when the activity goes away.
         if (isFinishing){
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
+            overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit)
         }
+    }
+
+    /**
+     * How the screen moves when it opens and closes. The open values are set in onCreate and the
+     * close values in onPause; "enter" animates the screen that appears and "exit" the one that
+     * goes away. The value 0 means no animation.
+     */
+    enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int,
+    ) {
+        /** Comes in from the right and leaves to the right. */
+        FORWARD(
+            openEnter = R.anim.slide_in_right,
+            openExit = R.anim.slide_out_left,
+            closeEnter = R.anim.slide_in_left,
+            closeExit = R.anim.slide_out_right,
+        ),
+
+        /** Comes in from the left and leaves to the left, as for a step back to an earlier item. */
+        BACKWARD(
+            openEnter = R.anim.slide_in_left,
+            openExit = R.anim.slide_out_right,
+            closeEnter = R.anim.slide_in_right,
+            closeExit = R.anim.slide_out_left,
+        ),
+
+        /** Appears and disappears without motion, also without the system's default animation. */
+        NONE(
+            openEnter = 0,
+            openExit = 0,
+            closeEnter = 0,
+            closeExit = 0,
+        )
     }
 
     companion object {
@@ -131,7 +178,8 @@
 
         /**
          * The intent that opens [contentKind]'s screen for [contentId]; the extras are the ones
-         * onCreate reads.
+         * onCreate reads. [transition] picks the animations for opening and closing; by default
+         * the screen comes in from the right and leaves the same way.
          */
         fun newIntent(
             context: Context,
@@ -141,6 +189,7 @@
             appType: AppType = AppType.PD,
             sectionId: String? = null,
             source: String? = null,
+            transition: ScreenTransition = ScreenTransition.FORWARD,
         ): Intent = Intent(context, ContentActivity::class.java)
             .putExtra("start_nav_destination", contentKind)
             .putExtra("content_id", contentId)
@@ -148,5 +197,6 @@
             .putExtra("app_type", appType)
             .putExtra("section_id", sectionId)
             .putExtra("source", source)
+            .putExtra("transition", transition)
     }
 }
